BarcodeView and HeaderView repeat work on every recomposition even when nothing they show has changed. The barcode bitmap is wrapped again each time, so the image is treated as new and redrawn, and fixed layout modifiers and the close icon's ripple are rebuilt from constants. These composables sit inside screens that can recompose often, so this work should happen once, or only when the barcode really changes. Appearance, tap area, test tags and public signatures must stay as they are. A barcode bitmap whose pixels are modified in place must still show its new content on the next recomposition.

The most expensive repeated work is in BarcodeView. It passes barcode.asImageBitmap() straight to Image, so each run of the body wraps the same Bitmap in a new ImageBitmap object. The pixels are not copied, but the wrapper has no structural equality, so two wrappers around the same Bitmap do not compare equal. Image remembers its painter with the ImageBitmap as the key. A new wrapper therefore means a new painter, and a new painter means the image node is updated and drawn again.

BarcodeView is also likely to run more often than its data changes. Its barcode parameter is an android.graphics.Bitmap, which the Compose compiler does not treat as stable. Unless strong skipping is enabled in the build, which I still have to check, a recomposing parent runs BarcodeView again even with the same Bitmap instance. With strong skipping, the body still runs whenever the caller passes a different modifier, so the wrapper is worth keeping in either case.

The second cost is smaller but follows the same pattern. The short divider, the caption, the barcode image and the header bar all build their modifier chains inside the composable from literal dp values and Color.White. The close icon does the same for fillMaxHeight and its padding, and it calls ripple(bounded = false, radius = 24.dp) again on each run. None of these depend on a parameter or on composition state, so each run allocates objects equal to the previous ones.

For the bitmap I use remember, because the value depends on a parameter and belongs to one call site. The obvious key is barcode alone, but that would change behaviour in one case. If a caller draws into the same mutable Bitmap and then recomposes, the present code creates a new wrapper, which causes a redraw and shows the new pixels. With only the instance as the key, the old wrapper and painter would stay, and nothing in this composable would ask for a redraw.

So I add barcode.generationId as a second key. Android documents that this number changes whenever the bitmap is modified, and reading it is cheap compared with rebuilding the painter. The wrapper then survives every recomposition where both the instance and its content are unchanged, and it is replaced when either one changes. The in-place case keeps working as it does today: the change becomes visible on the next recomposition, not by itself.

Take a barcode bitmap whose generation id is 7, and suppose BarcodeView composes once and then recomposes twice with that same bitmap. Under the present lines asImageBitmap() runs three times, Image receives three unequal objects, and it builds three painters. Under the new lines the keys are the same bitmap and 7 each time, so there is one wrapper and one painter. If the caller then modifies the pixels, the id takes another value, say 8, and the next recomposition creates exactly one more wrapper.

For the constant chains I prefer private top-level values to remember. A remember call would give every instance its own copy and occupy a slot in the composition for something that never varies. Modifier elements are immutable descriptions, and the nodes that hold state are created separately for each layout, so one chain can safely serve many instances. The functions used here, such as padding, width, height, fillMaxWidth and background, are ordinary functions, so they can be called outside a composable.

The ripple can move out as well. The material ripple function is not composable. It returns a factory, and the node that factory creates reads the theme's colour where it is attached. A shared value therefore does not freeze a colour from whichever theme loads first. While I am in the same clickable call, I pass onClick directly instead of wrapping it in { onClick() }. Both have the type () -> Unit and do the same thing on a tap, but the wrapper adds an extra lambda for no benefit.

Some parts of the close icon's chain have to stay in the composable. The align call needs the Box scope, and the interaction source belongs to one icon and is already remembered. The semantics block captures closeDescription, which is computed during composition. I also leave automationTestTag where it is, because it comes from another module and may itself need composition. Only fillMaxHeight and the 24dp padding on each side move into the shared value.

Modifier order matters, because it decides both layout and tap area. In the header bar, the caller's modifier still comes first, and then adds the full width, the 74dp height and the white background in the same order. For the icon, clickable still precedes fillMaxHeight and the padding, so the tap area still includes the padding, and align, the test tag and the semantics still follow. In the barcode divider, the 32dp bottom padding still comes before the 116dp width, and the image keeps its 48dp height before fillMaxWidth.

When a HeaderView recomposes because its text goes from "Cart" to "Bag", the present lines rebuild the three bar elements, the two icon layout elements and the ripple, with the same values as before. Under the new lines those six objects are reused, and the only work left for them is joining the shared chains with then. This saving is modest for each run, and I would not claim more than fewer allocations, but it costs nothing in readability once each value has a name.

A test for the bitmap should compose BarcodeView, force recomposition with the same Bitmap, and check that the drawn image is still right. It should then fill the same mutable Bitmap with another colour, recompose, and check that the new colour appears, since that case would break if the generationId key were dropped. A third step should pass a different Bitmap and expect its content. For the header, a test should check the 74dp height, that a tap in the icon's padding calls onClick once, and that a changed onClick is the one invoked after recomposition.

@@ -62,8 +62,45 @@
     const val CLOSE_BUTTON_TAG = "close_button"
 }
 
+// The values below depend only on constants, so they are built once and shared by every
+// recomposition and every instance. Modifier elements are immutable descriptions, which makes it
+// safe to use the same chain for several nodes.
+
+/** Fixed width of the short divider above the barcode, and the gap below it. */
+private val BarcodeDividerModifier = Modifier
+    .padding(bottom = 32.dp)
+    .width(116.dp)
+
+/** Gap between the caption and the barcode image. */
+private val BarcodeCaptionModifier = Modifier.padding(bottom = 8.dp)
+
+/** Fixed height and full width of the barcode image. */
+private val BarcodeImageModifier = Modifier
+    .height(48.dp)
+    .fillMaxWidth()
+
+/** Size and background of the header bar; applied after the caller's modifier. */
+private val HeaderBarModifier = Modifier
+    .fillMaxWidth()
+    .height(74.dp)
+    .background(Color.White)
+
+/** Size of the close icon; has to follow clickable so that the padding belongs to the tap area. */
+private val CloseIconLayoutModifier = Modifier
+    .fillMaxHeight()
+    .padding(start = 24.dp, end = 24.dp)
+
+/** Ripple of the close icon; its color is still resolved from the theme where it is attached. */
+private val CloseIconRipple = ripple(bounded = false, radius = 24.dp)
+
 @Composable
 fun BarcodeView(barcode: Bitmap, modifier: Modifier = Modifier) {
+    // Every asImageBitmap() call returns a new object, which makes Image build a new painter and
+    // draw again. The wrapper is therefore kept until another bitmap is passed or the pixels of
+    // the same bitmap are modified, which changes its generationId.
+    val imageBitmap = remember(barcode, barcode.generationId) {
+        barcode.asImageBitmap()
+    }
     // Stacks a short gray divider, a caption and the barcode image, centered horizontally.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -72,22 +109,18 @@
     ) {
         ItemDividerView(
             color = R.color.border_gray_color,
-            modifier = Modifier
-                .padding(bottom = 32.dp)
-                .width(116.dp)
+            modifier = BarcodeDividerModifier
         )
         SecondaryGrayTextView(
             text = stringResource(id = R.string.branding_card_details_barcode_description),
-            modifier = Modifier.padding(bottom = 8.dp)
+            modifier = BarcodeCaptionModifier
         )
         // The bitmap is scaled to the full width, keeping its aspect ratio, inside a fixed 48dp
         // height.
         Image(
-            bitmap = barcode.asImageBitmap(),
+            bitmap = imageBitmap,
             contentDescription = "",
-            modifier = Modifier
-                .height(48.dp)
-                .fillMaxWidth(),
+            modifier = BarcodeImageModifier,
             contentScale = ContentScale.FillWidth
         )
     }
@@ -144,10 +177,7 @@
     // Title centered in a 74dp white bar, close icon pinned to the end, and a divider along the
     // bottom edge.
     Box(
-        modifier
-            .fillMaxWidth()
-            .height(74.dp)
-            .background(Color.White),
+        modifier.then(HeaderBarModifier),
         contentAlignment = Alignment.Center
     ) {
         // Read here because stringResource is composable and cannot be called inside the
@@ -174,11 +204,10 @@
             modifier = Modifier
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple(bounded = false, radius = 24.dp),
-                    onClick = { onClick() }
+                    indication = CloseIconRipple,
+                    onClick = onClick
                 )
-                .fillMaxHeight()
-                .padding(start = 24.dp, end = 24.dp)
+                .then(CloseIconLayoutModifier)
                 .align(Alignment.CenterEnd).automationTestTag("close_button").semantics {
                 contentDescription = closeDescription
             }
